The two Builder-based notification methods each carry their own copy of the same reflective setup. Both look up the Builder constructor and the same eight setters, then apply the same intent, icon, ticker, time, auto-cancel, title, text and large-icon values. Any change to those shared settings, such as the ticker format or the auto-cancel rule, has to be made twice, and the two copies can quietly drift apart.

I want one shared path for the common Builder setup, with the newer method adding only its priority and big-picture handling on top. Every notification produced must stay exactly as it is today, including the null result on failure.

buildNotificationV11 and buildNotificationV16 both open the same way. Each loads "android.app.Notification$Builder" by name and gets its Context constructor. Each looks up setContentIntent, setSmallIcon, setLargeIcon, setTicker, setWhen, setAutoCancel, setContentTitle and setContentText, then calls them with identical arguments. The ticker is always appNm + " - " + content + " - " + title. Auto-cancel is always true. The large icon is set only when notiBmp is not null. After that common block the two methods differ in only a few ways. V11 looks up getNotification and calls it. V16 also looks up setPriority and calls it with 100, then either wraps the builder in a BigPictureStyle (when benefitImage is given) or calls getNotification like V11.

That is roughly thirty lines of reflective code written out twice. The comments explaining the ticker, auto-cancel and large-icon rules sit only on the V11 copy, so anyone reading V16 has to cross-check by eye that it does the same thing. The class name string also appears in both methods, and V16 needs it again as the parameter type for the BigPictureStyle constructor. This is the file's core job: turning ad data into a Notification through Builder. Keeping that job in one place is the natural next step before anyone touches the shared settings again.

My plan is a private helper that takes the already-loaded builder class plus the shared inputs and returns a configured builder object. It gets the Context constructor, looks up every common setter, calls them, sets the large icon when notiBmp is present, and returns the builder. It declares throws Exception rather than catching anything. That way both public methods keep their existing try/catch, which logs "notification builder error" under the tag "tnkad" and leaves notification null. A second small helper looks up getNotification on the builder class and casts its result to Notification. Both V11 and the no-image branch of V16 end with it.

I pass the Class<?> into the helpers instead of looking the class up inside them, because V16 still needs builderClass for getConstructor on the BigPictureStyle class. Loading it once per public method and handing it down keeps that constructor call unchanged. It also means the class name only needs to exist once. I put it in a private static final String at the top of the class and use it in both public methods. That constant is private, so nothing outside the class can come to depend on it.

I consider two other shapes and reject both. The first is to have V16 call V11 and then adjust the result. That cannot work, because V11 returns a finished Notification, while V16 has to set priority and bind a style to the live builder before anything is built. The second is to pull the BigPictureStyle block into its own helper too. Only V16 uses it, and it already reads cleanly where it is, so moving it would add indirection without removing duplication. The helper stops exactly where the two methods stop agreeing.

One subtle point about ordering: today each method looks up all of its Builder setters before invoking any of them. I keep that inside the shared helper. It still looks up setLargeIcon unconditionally, even when notiBmp is null, so a platform lacking that method still fails the whole build, exactly as it does now. What does move is the lookup of getNotification in V11 and of setPriority in V16. Both now happen after the shared setters have been called instead of before. That changes nothing a caller can see. If either lookup fails, the exception still lands in the same catch, gets logged, and the method returns null. The partially configured builder is simply dropped either way.

In V16 there is a second ordering shift. Today setPriority(100) is called between setContentText and setLargeIcon. With the shared helper, priority is applied after the large icon. Builder setters each write an independent field, so the order of these calls has no bearing on the Notification that comes out. The value 100 itself stays exactly as it is; I am not reinterpreting it here.

Here is a concrete trace. Take appNm "Game", content "Install", title "Reward", a non-null notiBmp and a PendingIntent pi. Calling V11 now builds a Notification whose ticker is "Game - Install - Reward", with content title "Game", content text "Install", auto-cancel on, large icon set and the tap intent pi. After the change the same call goes through the helper with the same values in the same setters, then through getNotification, and yields the same notification. Only the path to it differs.

For V16 with the same inputs, benefitIcon null and benefitImage non-null: today the builder gets the same settings plus priority 100, then a BigPictureStyle is created around it. bigLargeIcon is skipped because benefitIcon is null, bigPicture is set to benefitImage, and the summary text is "Install". After the change the builder comes from the helper, priority 100 is applied, and the style block runs unchanged with the same builderClass and builderObj. With benefitImage null instead, V16 currently looks up and calls getNotification inline. Now it calls the shared getNotification helper, which does that same lookup and call.

buildNotificationOld is not part of this at all. It fills the fields of a bare Notification and never touches Builder, so it has nothing to share with the helper.

The explanatory comments need to follow the code. The comments about the ticker example, auto-cancel and the conditional large icon move into the helper, next to the lines they describe. V11 keeps a short comment saying that a missing class, constructor or setter throws into the catch and leaves notification null. That is still true, since the helper throws straight through. The V16 comment about the big-picture branch says the plain builder result is returned "as in buildNotificationV11". I reword it to say both now go through the same getNotification path, and to note that priority is among the settings that carry over into the style. The file header still holds: both Builder variants reach every class and method by reflection, failures are logged under tnkad, and the result is null.

Nothing public changes. All three method names and parameter lists stay as they are, the return types are the same, and neither Builder method ever throws to its caller. The only new members are private, so existing callers compile and behave as before.

A test should check the Notification fields for both Builder methods on a device or emulator that has Notification.Builder. For V11 and V16 that means the same tickerText "Game - Install - Reward" for the inputs above, contentIntent equal to pi, icon equal to iconId, and FLAG_AUTO_CANCEL set. For V16 it should also check that the priority field holds whatever setPriority(100) produces today; I would pin that by comparing against the current output rather than assuming a value. It should also check the big-picture extras when benefitImage is given, and that they are absent when it is null. A null notiBmp should still produce a notification without a large icon. On a runtime where the Builder class cannot be loaded, both methods should return null and not throw.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+
+	// Both Builder variants load this class by name and hand it to the shared setup below.
+	private static final String BUILDER_CLASS_NAME = "android.app.Notification$Builder";
 
 	public static Notification buildNotificationOld(Context context, PendingIntent pi, int iconId, Bitmap notiBmp, String appNm, String content, String title){
 		Logger.d("buildNotificationOld()");
@@ -49,40 +52,12 @@
 		Notification notification = null;
 		try {
 			// Notification.Builder 를 리플렉션으로 사용합니다.
-	        Class<?> builderClass = Class.forName("android.app.Notification$Builder");
-	        // The builder is made with the caller's context; a missing class or constructor throws
-	        // into the catch and leaves notification null.
-	        Constructor<?> builderConstr = builderClass.getConstructor(new Class[] {Context.class});
-	        Object builderObj = builderConstr.newInstance(context);
-	        Method setContentIntentMethod 	= builderClass.getMethod("setContentIntent", new Class[] {PendingIntent.class});
-	        Method setSmallIconMethod		= builderClass.getMethod("setSmallIcon", new Class[] {int.class});
-	        Method setLargeIconMethod		= builderClass.getMethod("setLargeIcon", new Class[] {Bitmap.class});
-	        Method setTickerMethod 			= builderClass.getMethod("setTicker", new Class[] {CharSequence.class});
-	        Method setWhenMethod 			= builderClass.getMethod("setWhen", new Class[] {long.class});
-	        Method setAutoCancelMethod 		= builderClass.getMethod("setAutoCancel", new Class[] {boolean.class});
-	        Method setContentTitleMethod 	= builderClass.getMethod("setContentTitle", new Class[] {CharSequence.class});
-	        Method setContentTextMethod 	= builderClass.getMethod("setContentText", new Class[] {CharSequence.class});
-	        Method getNotificationMethod	= builderClass.getMethod("getNotification", new Class[] {});
-	        //notification 설정
-	        setContentIntentMethod.invoke(builderObj, pi);
-	        setSmallIconMethod.invoke(builderObj, iconId);
-	        // The ticker joins the three strings with " - ". For example, appNm "Game", content
-	        // "Install" and title "Reward" give "Game - Install - Reward"; this is the only place
-	        // title is used.
-	        setTickerMethod.invoke(builderObj, appNm + " - " + content + " - " + title);
-	        setWhenMethod.invoke(builderObj, System.currentTimeMillis());
-	        // Auto-cancel removes the notification once the user taps it.
-	        setAutoCancelMethod.invoke(builderObj, true);
-	        setContentTitleMethod.invoke(builderObj, appNm);
-	        setContentTextMethod.invoke(builderObj, content);
-	        // The large icon is set only for a non-null bitmap, so a null notiBmp leaves the
-	        // builder's default.
-	        if (notiBmp != null) {
-	        	setLargeIconMethod.invoke(builderObj, notiBmp);
-			}
-			// getNotification produces the result from everything set above; any reflective
-			// failure before this line returns null.
-			notification = (Notification)getNotificationMethod.invoke(builderObj);
+	        Class<?> builderClass = Class.forName(BUILDER_CLASS_NAME);
+	        // The shared setup builds with the caller's context and applies every common setting;
+	        // a missing class, constructor or setter throws into the catch and leaves notification null.
+	        Object builderObj = newBaseBuilder(builderClass, context, pi, iconId, notiBmp, appNm, content, title);
+			// getNotification produces the result from everything the shared setup applied.
+			notification = getNotificationFrom(builderClass, builderObj);
 		} catch (Exception e) {
 			// The error is logged, not rethrown, so callers receive null.
 			Log.e("tnkad", "notification builder error", e);
@@ -95,34 +70,15 @@
 		Notification notification = null;
 		try {
 			// Notification.Builder 와 BigPictureStyle 을 리플렉션으로 사용합니다.
-	        Class<?> builderClass = Class.forName("android.app.Notification$Builder");
-	        Constructor<?> builderConstr = builderClass.getConstructor(new Class[] {Context.class});
-	        Object builderObj = builderConstr.newInstance(context);
-	        Method setContentIntentMethod 	= builderClass.getMethod("setContentIntent", new Class[] {PendingIntent.class});
-	        Method setSmallIconMethod		= builderClass.getMethod("setSmallIcon", new Class[] {int.class});
-	        Method setLargeIconMethod		= builderClass.getMethod("setLargeIcon", new Class[] {Bitmap.class});
-	        Method setTickerMethod 			= builderClass.getMethod("setTicker", new Class[] {CharSequence.class});
-	        Method setWhenMethod 			= builderClass.getMethod("setWhen", new Class[] {long.class});
-	        Method setAutoCancelMethod 		= builderClass.getMethod("setAutoCancel", new Class[] {boolean.class});
-	        Method setContentTitleMethod 	= builderClass.getMethod("setContentTitle", new Class[] {CharSequence.class});
-	        Method setContentTextMethod 	= builderClass.getMethod("setContentText", new Class[] {CharSequence.class});
+	        Class<?> builderClass = Class.forName(BUILDER_CLASS_NAME);
+	        // Same common settings as buildNotificationV11; only the priority is added here.
+	        Object builderObj = newBaseBuilder(builderClass, context, pi, iconId, notiBmp, appNm, content, title);
 	        Method setPriorityMethod 		= builderClass.getMethod("setPriority", new Class[] {int.class});
-	        //notification 설정
-	        setContentIntentMethod.invoke(builderObj, pi);
-	        setSmallIconMethod.invoke(builderObj, iconId);
-	        setTickerMethod.invoke(builderObj, appNm + " - " + content + " - " + title);
-	        setWhenMethod.invoke(builderObj, System.currentTimeMillis());
-	        setAutoCancelMethod.invoke(builderObj, true);
-	        setContentTitleMethod.invoke(builderObj, appNm);
-	        setContentTextMethod.invoke(builderObj, content);
 	        setPriorityMethod.invoke(builderObj, 100);
-	        if (notiBmp != null) {
-	        	setLargeIconMethod.invoke(builderObj, notiBmp);
-			}
 	        
 	        // With a benefit image, the result comes from a BigPictureStyle bound to the same
-	        // builder, so every setting above carries over. Without one, the plain builder result
-	        // is returned, as in buildNotificationV11.
+	        // builder, so every setting above, priority included, carries over. Without one, the
+	        // plain builder result is returned through the same path as buildNotificationV11.
 	        if (benefitImage != null) {
 	        	Class<?> styleClass 			= Class.forName("android.app.Notification$BigPictureStyle");
 	        	Constructor<?> styleConstr 	= styleClass.getConstructor(new Class[] {builderClass});
@@ -142,12 +98,52 @@
 	        	notification = (Notification)buildMethod.invoke(styleObj);
 	        	
 			} else {
-		        Method getNotificationMethod	= builderClass.getMethod("getNotification", new Class[] {});
-				notification = (Notification)getNotificationMethod.invoke(builderObj);
+				notification = getNotificationFrom(builderClass, builderObj);
 	        }	        
 		} catch (Exception e) {
 			Log.e("tnkad", "notification builder error", e);
 		}
 		return notification;
 	}
+	
+	// Creates a Notification.Builder from builderClass with the caller's context and applies the
+	// settings that buildNotificationV11 and buildNotificationV16 share. Every setter is looked up
+	// before any is called, so a platform without one of them throws before the builder is touched.
+	// Failures are thrown to the caller, whose catch logs them and returns null.
+	private static Object newBaseBuilder(Class<?> builderClass, Context context, PendingIntent pi, int iconId, Bitmap notiBmp, String appNm, String content, String title) throws Exception {
+		Constructor<?> builderConstr = builderClass.getConstructor(new Class[] {Context.class});
+		Object builderObj = builderConstr.newInstance(context);
+		Method setContentIntentMethod 	= builderClass.getMethod("setContentIntent", new Class[] {PendingIntent.class});
+		Method setSmallIconMethod		= builderClass.getMethod("setSmallIcon", new Class[] {int.class});
+		Method setLargeIconMethod		= builderClass.getMethod("setLargeIcon", new Class[] {Bitmap.class});
+		Method setTickerMethod 			= builderClass.getMethod("setTicker", new Class[] {CharSequence.class});
+		Method setWhenMethod 			= builderClass.getMethod("setWhen", new Class[] {long.class});
+		Method setAutoCancelMethod 		= builderClass.getMethod("setAutoCancel", new Class[] {boolean.class});
+		Method setContentTitleMethod 	= builderClass.getMethod("setContentTitle", new Class[] {CharSequence.class});
+		Method setContentTextMethod 	= builderClass.getMethod("setContentText", new Class[] {CharSequence.class});
+		//notification 설정
+		setContentIntentMethod.invoke(builderObj, pi);
+		setSmallIconMethod.invoke(builderObj, iconId);
+		// The ticker joins the three strings with " - ". For example, appNm "Game", content
+		// "Install" and title "Reward" give "Game - Install - Reward"; this is the only place
+		// title is used.
+		setTickerMethod.invoke(builderObj, appNm + " - " + content + " - " + title);
+		setWhenMethod.invoke(builderObj, System.currentTimeMillis());
+		// Auto-cancel removes the notification once the user taps it.
+		setAutoCancelMethod.invoke(builderObj, true);
+		setContentTitleMethod.invoke(builderObj, appNm);
+		setContentTextMethod.invoke(builderObj, content);
+		// The large icon is set only for a non-null bitmap, so a null notiBmp leaves the
+		// builder's default.
+		if (notiBmp != null) {
+			setLargeIconMethod.invoke(builderObj, notiBmp);
+		}
+		return builderObj;
+	}
+	
+	// Finishes a builder made by newBaseBuilder through getNotification.
+	private static Notification getNotificationFrom(Class<?> builderClass, Object builderObj) throws Exception {
+		Method getNotificationMethod	= builderClass.getMethod("getNotification", new Class[] {});
+		return (Notification)getNotificationMethod.invoke(builderObj);
+	}
 }
